BookListTable can create, append to and delete from booklist and templist, but it gives no way to read either table back. A caller that wants to know whether a book is already on a member's list, or what reading percentage was last saved for it, must write its own SQL against column and table names that only this class knows. The class should be able to read both tables: list a member's entries, fetch the latest entry for one book, and count a member's entries. The same listIndex rule as the delete methods should apply, and no existing statement should change.

Right now the class is write-only. The two insert methods build an INSERT from the seven columns. The three delete methods build a DELETE with a WHERE clause, run it inside a transaction on a database taken from the helper, and close that database. Nothing issues a SELECT. The EPUB reader records progress by deleting the templist row for a book and then inserting a fresh booklist row with a new percentage. So the saved progress exists, but no code in the class can hand it back. Any screen that needs to show a percentage, or check whether a row exists before writing, would have to hard-code "booklist", "MEM_ID" and the rest in its own SQL. That spreads this schema across the app.

I want three public reads. One returns every row of one table for a member. One returns the newest row for a member and a book, optionally narrowed by DBKEY. One returns a row count for a member. All three pick the table the way deleteAllListEntries already does: a listIndex of 0 means templist, and any other value, negatives included, means booklist. Using the same rule matters because callers already pass 0 and 1 to the deletes, and they will naturally pass the same values to the reads.

Read results need a shape. Returning the raw Cursor would push lifecycle work onto callers, and every delete here shows how easy it is to get the close ordering wrong. So each read that returns rows copies them into a small static ListEntry holder with seven final String fields, one per column, and closes the cursor before returning. REGDATE stays text, because insertBookListEntry stores caller-supplied regdate strings as-is and quoteDate output for null ones. Parsing it back into a Date would have to guess at both formats.

The column and table names should live next to the CREATE statements. So BookListSchema gains constants for the two table names and the seven columns, and the read code builds its SELECT list and reads its cursor columns through them. The createTableStatements comment currently says a column change must be made in both strings and in the matching INSERT methods. That will no longer be the whole list, so the comment must also name the constants. I am not rewriting the CREATE or INSERT strings to use the constants. Their text is what existing databases were built from, and the benefit does not justify touching it.

A small private tableName(int) holds the listIndex rule. To make the rule exist in one place, I also route deleteAllListEntries and deleteListEntries through it. The SQL they produce must stay identical to the characters. For deleteAllListEntries with listIndex -1, the current code yields "DELETE FROM booklist WHERE lib_seq =" followed by quote(memId), and the shared version yields the same thing. For deleteListEntries with listIndex 0, the present string is "DELETE FROM templist WHERE lib_seq =" plus quote(memId), then "and mem_id =" plus quote(libSeq), then "and dbkey =" plus quote(dbKey). The restructured version keeps the same prefix, the same lib_seq and mem_id pieces, and appends the dbkey piece only when listIndex is 0. That is exactly the old branch split. The missing space before "and" stays as it is, since the output must not move.

Parameter meaning needs care. The delete methods put their memId argument into lib_seq and their libSeq argument into mem_id. Callers already lean on that: the reader passes bookKey as memId and memSeq as libSeq to deleteListEntries. The insert methods use the names literally, so MEM_ID gets memId. For the new reads I follow the insert methods. memId filters MEM_ID and libSeq filters LIB_SEQ, so a value written through insertBookListEntry(…, memSeq, bookKey, …) is found by selectListEntry(…, memSeq, bookKey, …) with the arguments in the same order. I leave the delete signatures alone, because their callers depend on the current mapping.

"Newest first" needs a definite order. Sorting on REGDATE would compare text. That is chronological only if every row uses quoteDate's format, and insertBookListEntry accepts any regdate string, so I cannot rely on it. Both tables are ordinary rowid tables, and SQLite assigns one more than the current largest rowid on insert. So ORDER BY rowid DESC puts the most recent insert first, even after the delete-then-insert pattern the reader uses. The single-row read adds LIMIT 1 and returns null when nothing matches, so callers can tell "no row" from "row with empty percentage".

DBKEY handling in the single-row read differs on purpose from deleteListEntries, which ignores dbKey for booklist. For reads, a null dbKey means "do not filter on DBKEY" and a non-null one filters on either table. The MainActivity call passes a null dbKey to the delete, so null is already a value callers use to mean "none". Applying DBKEY to booklist as well costs nothing, since the column exists there with NOT NULL.

For example, selectListEntry(helper, 0, "m1", "b7", null) builds "SELECT MEM_ID,LIB_SEQ,DBKEY,EANCODE,PERCENTAGE,FILETYPE,REGDATE FROM templist WHERE MEM_ID =" + quote("m1") + " AND LIB_SEQ =" + quote("b7") + " ORDER BY rowid DESC LIMIT 1". Today there is no call that produces anything like this. With dbKey "e3" and listIndex 5, the table becomes booklist and " AND DBKEY =" + quote("e3") is inserted before the ORDER BY.

Lifecycle follows the deletes: take a database from helper.getDatabase() and close it in finally when it is still open. The reads run a single SELECT, so they start no transaction. The cursor is closed before the database, and both closes sit in finally, so an exception while moving through rows still releases them. Failures while running the query are logged through ErrorLogger and rethrown, as everywhere else. The shared private runner does the logging once, so the public methods do not log the same exception twice. The count method builds its query inside its own try and handles its own logging. The header comment is updated to say reads exist and how they treat the database, and to describe the logging accurately.

The count returns cursor.getInt(0) from SELECT COUNT(*). COUNT always yields one row, but I still guard moveToFirst and return 0 rather than assume it.

Nothing that exists changes for callers. Table creation strings, insert SQL, delete SQL, return values and exceptions are all the same. The new names are BookListSchema's constants, ListEntry, selectListEntries, selectListEntry and countListEntries. The new imports are Cursor, ArrayList and List.

A test against an in-memory database should pin down several things. Rows inserted through insertBookListEntry come back through selectListEntries with all seven values intact and in reverse insert order. selectListEntry returns null when nothing matches. A non-null dbKey narrows the result while a null one does not. listIndex 0 and -1 reach templist and booklist respectively. countListEntries agrees with the list size. The DELETE strings built for deleteAllListEntries and deleteListEntries should also be checked for equality with the old text for listIndex 0 and 1.

@@ -1,18 +1,24 @@
 /*
  * Builds and runs raw SQL for two tables that have the same columns, booklist and templist. It
- * supplies their CREATE statements, inserts a row into either table, and deletes rows from either
- * table by filter. The insert methods use a database the caller has already opened and leave its
- * lifecycle to the caller. Each delete method gets its own database from the helper, runs a single
- * DELETE inside a transaction, and then closes that database. Every argument value is spliced into
- * the SQL text through SqlFormat.quote or quoteDate, and every failure in the insert and delete
- * methods is logged through ErrorLogger and rethrown.
+ * supplies their CREATE statements, inserts a row into either table, reads rows back from either
+ * table, and deletes rows from either table by filter. The insert methods use a database the caller
+ * has already opened and leave its lifecycle to the caller. Each delete method gets its own database
+ * from the helper, runs a single DELETE inside a transaction, and then closes that database. Each
+ * read method also gets its own database, runs a single SELECT without a transaction, copies the
+ * rows into ListEntry objects, and closes both the cursor and that database. Every argument value is
+ * spliced into the SQL text through SqlFormat.quote or quoteDate. Every failure in the insert and
+ * delete methods, and every failure while a read query runs, is logged through ErrorLogger and
+ * rethrown.
  */
 package app.content;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.provider.BaseColumns;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import app.database.BaseDao;
 import app.database.LibraryDatabase;
@@ -23,11 +29,23 @@
 
     /* Inner class that defines the table contents */
     public static abstract class BookListSchema implements BaseColumns {
+        public static final String TABLE_BOOKLIST = "booklist";
+        public static final String TABLE_TEMPLIST = "templist";
+
+        public static final String COLUMN_MEM_ID = "MEM_ID";
+        public static final String COLUMN_LIB_SEQ = "LIB_SEQ";
+        public static final String COLUMN_DBKEY = "DBKEY";
+        public static final String COLUMN_EANCODE = "EANCODE";
+        public static final String COLUMN_PERCENTAGE = "PERCENTAGE";
+        public static final String COLUMN_FILETYPE = "FILETYPE";
+        public static final String COLUMN_REGDATE = "REGDATE";
+
         /**
          * Returns a new array of two CREATE TABLE statements on each call. Both tables have the
-         * same seven NOT NULL columns, so a column change must be made in both strings and in the
-         * matching INSERT methods. Neither statement uses IF NOT EXISTS, so SQLite rejects either
-         * one when run against a database that already has that table.
+         * same seven NOT NULL columns, so a column change must be made in both strings, in the
+         * matching INSERT methods and in the column constants above, which the read methods use.
+         * Neither statement uses IF NOT EXISTS, so SQLite rejects either one when run against a
+         * database that already has that table.
          */
         public static String[] createTableStatements(){
             String statements[] = new String[]{
@@ -53,6 +71,39 @@
             };
 
             return statements;
+        }
+    }
+
+    /**
+     * One row read back from booklist or templist. Every column is kept as the text SQLite
+     * returns, REGDATE included, because rows may hold either quoteDate output or a regdate string
+     * that a caller passed to insertBookListEntry.
+     */
+    public static class ListEntry {
+        public final String memId;
+        public final String libSeq;
+        public final String dbKey;
+        public final String eancode;
+        public final String percentage;
+        public final String fileType;
+        public final String regdate;
+
+        public ListEntry(
+                String memId,
+                String libSeq,
+                String dbKey,
+                String eancode,
+                String percentage,
+                String fileType,
+                String regdate
+        ) {
+            this.memId = memId;
+            this.libSeq = libSeq;
+            this.dbKey = dbKey;
+            this.eancode = eancode;
+            this.percentage = percentage;
+            this.fileType = fileType;
+            this.regdate = regdate;
         }
     }
 
@@ -169,6 +220,100 @@
     }
 
     /**
+     * Returns every row of templist (listIndex 0) or booklist (any other value) whose MEM_ID
+     * equals memId, newest insert first. Unlike the delete methods, memId here filters the MEM_ID
+     * column, matching the insert methods. An empty list means no row matched.
+     */
+    public static List<ListEntry> selectListEntries(
+            LibraryDatabase helper,
+            int listIndex,
+            String memId
+    )
+            throws Exception {
+        String query;
+
+        query = ("SELECT" + selectColumns());
+        query += (" FROM " + tableName(listIndex));
+        query += (" WHERE");
+        query += (" " + BookListSchema.COLUMN_MEM_ID + " =" + SqlFormat.quote(memId));
+        query += (" ORDER BY rowid DESC");
+
+        return queryEntries(helper, query);
+    }
+
+    /**
+     * Returns the most recently inserted row of the chosen table whose MEM_ID and LIB_SEQ equal
+     * memId and libSeq, or null when there is none. A non-null dbKey also filters DBKEY, on either
+     * table; a null dbKey matches any DBKEY.
+     */
+    public static ListEntry selectListEntry(
+            LibraryDatabase helper,
+            int listIndex,
+            String memId,
+            String libSeq,
+            String dbKey
+    )
+            throws Exception {
+        String query;
+
+        query = ("SELECT" + selectColumns());
+        query += (" FROM " + tableName(listIndex));
+        query += (" WHERE");
+        query += (" " + BookListSchema.COLUMN_MEM_ID + " =" + SqlFormat.quote(memId));
+        query += (" AND " + BookListSchema.COLUMN_LIB_SEQ + " =" + SqlFormat.quote(libSeq));
+        if(dbKey != null){
+            query += (" AND " + BookListSchema.COLUMN_DBKEY + " =" + SqlFormat.quote(dbKey));
+        }
+        query += (" ORDER BY rowid DESC LIMIT 1");
+
+        List<ListEntry> entries = queryEntries(helper, query);
+
+        if(entries.isEmpty()){
+            return null;
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Returns how many rows of the chosen table have MEM_ID equal to memId.
+     */
+    public static int countListEntries(
+            LibraryDatabase helper,
+            int listIndex,
+            String memId
+    )
+            throws Exception {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        String query;
+
+        try {
+            database = helper.getDatabase();
+
+            query = ("SELECT COUNT(*) FROM " + tableName(listIndex));
+            query += (" WHERE");
+            query += (" " + BookListSchema.COLUMN_MEM_ID + " =" + SqlFormat.quote(memId));
+
+            cursor = database.rawQuery(query, null);
+
+            if(cursor.moveToFirst()){
+                return cursor.getInt(0);
+            }
+            return 0;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            throw ex;
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+            if(database != null && database.isOpen()){
+                database.close();
+            }
+        }
+    }
+
+    /**
      * A listIndex of 0 selects templist; any other value, negatives included, selects booklist.
      * All rows matching the memId filter are deleted and the method returns 1. On failure it
      * throws instead of returning 0.
@@ -188,15 +333,9 @@
             // without setTransactionSuccessful and the delete is rolled back.
             database.beginTransaction();
 
-            if(listIndex == 0) {
-                query = ("DELETE FROM templist");
-                query += (" WHERE");
-                query += (" lib_seq ="+ SqlFormat.quote(memId));
-            }else{
-                query = ("DELETE FROM booklist");
-                query += (" WHERE");
-                query += (" lib_seq ="+ SqlFormat.quote(memId));
-            }
+            query = ("DELETE FROM " + tableName(listIndex));
+            query += (" WHERE");
+            query += (" lib_seq ="+ SqlFormat.quote(memId));
 
             helper.execute(database, query);
 
@@ -239,17 +378,12 @@
             database = helper.getDatabase();
             database.beginTransaction();
 
+            query = ("DELETE FROM " + tableName(listIndex));
+            query += (" WHERE");
+            query += (" lib_seq ="+ SqlFormat.quote(memId));
+            query += ("and mem_id ="+ SqlFormat.quote(libSeq));
             if(listIndex == 0) {
-                query = ("DELETE FROM templist");
-                query += (" WHERE");
-                query += (" lib_seq ="+ SqlFormat.quote(memId));
-                query += ("and mem_id ="+ SqlFormat.quote(libSeq));
                 query += ("and dbkey ="+ SqlFormat.quote(dbKey));
-            }else{
-                query = ("DELETE FROM booklist");
-                query += (" WHERE");
-                query += (" lib_seq ="+ SqlFormat.quote(memId));
-                query += ("and mem_id ="+ SqlFormat.quote(libSeq));
             }
 
             helper.execute(database, query);
@@ -309,4 +443,72 @@
             }
         }
     }
+
+    /**
+     * Maps listIndex to a table name with the rule every listIndex method here shares: 0 is
+     * templist and any other value is booklist.
+     */
+    private static String tableName(int listIndex){
+        if(listIndex == 0){
+            return BookListSchema.TABLE_TEMPLIST;
+        }
+        return BookListSchema.TABLE_BOOKLIST;
+    }
+
+    private static String selectColumns(){
+        return " " + BookListSchema.COLUMN_MEM_ID
+                + "," + BookListSchema.COLUMN_LIB_SEQ
+                + "," + BookListSchema.COLUMN_DBKEY
+                + "," + BookListSchema.COLUMN_EANCODE
+                + "," + BookListSchema.COLUMN_PERCENTAGE
+                + "," + BookListSchema.COLUMN_FILETYPE
+                + "," + BookListSchema.COLUMN_REGDATE;
+    }
+
+    private static ListEntry readEntry(Cursor cursor){
+        return new ListEntry(
+                cursor.getString(cursor.getColumnIndexOrThrow(BookListSchema.COLUMN_MEM_ID)),
+                cursor.getString(cursor.getColumnIndexOrThrow(BookListSchema.COLUMN_LIB_SEQ)),
+                cursor.getString(cursor.getColumnIndexOrThrow(BookListSchema.COLUMN_DBKEY)),
+                cursor.getString(cursor.getColumnIndexOrThrow(BookListSchema.COLUMN_EANCODE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(BookListSchema.COLUMN_PERCENTAGE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(BookListSchema.COLUMN_FILETYPE)),
+                cursor.getString(cursor.getColumnIndexOrThrow(BookListSchema.COLUMN_REGDATE))
+        );
+    }
+
+    /**
+     * Runs one SELECT on a database obtained from the helper, copies every row, and closes the
+     * cursor and then the database on every path.
+     */
+    private static List<ListEntry> queryEntries(
+            LibraryDatabase helper,
+            String query
+    )
+            throws Exception {
+        SQLiteDatabase database = null;
+        Cursor cursor = null;
+        List<ListEntry> entries = new ArrayList<ListEntry>();
+
+        try {
+            database = helper.getDatabase();
+            cursor = database.rawQuery(query, null);
+
+            while(cursor.moveToNext()){
+                entries.add(readEntry(cursor));
+            }
+
+            return entries;
+        } catch (Exception ex) {
+            ErrorLogger.log(ex);
+            throw ex;
+        } finally {
+            if(cursor != null){
+                cursor.close();
+            }
+            if(database != null && database.isOpen()){
+                database.close();
+            }
+        }
+    }
 }
